Several composable bodies in `ContentLambda2` remember an object that captures `state`, but they rebuild it only when `arg` or the tab index changes, and the text field never rebuilds it at all. If a caller passes a different state holder, the field, tabs, list and buttons keep using the old one. The mute flag in the connection status line has a similar fault: it is cached until the database version changes, so a timed mute still reads as muted after it ends. Remembered callbacks should follow the current `state`, and the status line should update when the mute runs out.

These bodies manage composition slots by hand, so each one must say which inputs make its remembered object out of date. Kind 0 passes only `handler` to `changedInstance`, yet it builds `ChatHandlerAction` from both `handler` and `state`. Its comment admits that a different MutableState alone does not rebuild the action. Kinds 1, 4, 8 and 9 do the same with their own types, and kind 5 keys its tab action on `index` alone.

Kind 2 is the most visible case. `TextChangeAction` is remembered with no key, while `current` is read from `state` on every composition. After a swap of the state holder, the field would show the new holder's text while the change action still holds the old one. Typed text then probably goes to a state that nobody displays.

Take kind 0 with the same `AccountManager` and two holders, A and then B. On the first composition the slot is empty, so an action capturing A is stored. On the second composition `required` is false and the slot is filled, so today the action with A comes back although the caller passed B. With `state` as a second key, the identity check sees B in place of A, and an action capturing B is built and stored.

Kind 5 goes wrong in the same way. `included` is computed from the `mode` object that was just passed, but `IndexSelectAction` may still hold an earlier one. For index 2, `compose.changed(2)` is false on every pass after the first, so a new `mode` never reaches the action. The highlighted tab and the tap target can therefore belong to different objects.

Kind 10 already does this correctly: it checks `handler` and `info` and joins the two results with the non-short-circuiting `or`. I could copy that form into the other branches, but then each branch would again have to remember its second key. I prefer one private function, `rememberCapturing`, which takes the captured object as a parameter and always compares it. Kind 10 moves onto it as well, so the careful handling of the two checks lives in one place and its result stays the same.

The order of slot operations matters. The caller evaluates its own `changed` or `changedInstance` before the call, then the function runs `changedInstance(captured)`, and only then reads `rememberedValue()`. The captured check sits on its own line ahead of the condition, so it can never be skipped when the first key has changed. Skipping it would shift the slots that follow. The function is inline, so no lambda is allocated for the builder.

I compare the captured object by identity. What matters to an action is which holder it writes to, and two equal lists or holders are still different targets. The existing comparison for the other key stays as it is in each branch: identity for the account manager, the context and the entries, and equality for the `Chat`, the string and the index. If a caller creates a new holder on every composition, the action is rebuilt each time, which costs a small allocation and is correct.

The cast of `state` to its expected type now runs on every composition in kinds 0, 1, 4, 8 and 9, not only when the action is built. A wrong type already threw ClassCastException on first composition, since the slot is empty then, so a mismatched argument fails as it did before.

I can't type a shared wrapper for the whole button with confidence, because the parameter type of the label passed to `TextButton` would be a guess on my part. The shared piece therefore stops at remembering the object. It returns `Any?`, and each branch keeps its own cast and its own call.

The mute flag is stale for a different reason, because what it depends on is the clock. Today `month` stores the result of `instance == -1L || instance > System.currentTimeMillis()`, computed once per database version. Suppose the stored value is 1700000060000 and the clock reads 1700000000000. The flag is true, and it is still true at 1700000061000 if the version has not moved, even when the body recomposes for another reason.

Recomputing the comparison on each composition would fix the second half of that, but nothing would trigger a composition at the deadline. So I store a small object in the slot that implements `RememberObserver`, holds a snapshot state and posts a check to the main looper for the remaining time. In the example the delay is 60000 milliseconds. When the check runs, it writes false, and because the body has read that state, it recomposes and the muted text goes away. `briefTtl` is still a Boolean, so whatever reads it further down follows along.

The boundary values keep their meaning. A stored `-1` is muted at any time and posts nothing, because `-1` is never greater than the current time. A value of 0, or any time in the past, is not muted and posts nothing either. Comparing `until > now` before subtracting also keeps an extreme negative value from overflowing into a long delay. A check that arrives slightly early finds the mute still active and posts itself again for what is left.

Lifetime is handled by the composition. When the version changes and a new object replaces the stored one, or when the body leaves the screen, `onForgotten` removes the pending callback. `onAbandoned` has nothing to undo, since posting starts only in `onRemembered`. A posted delay does not advance during deep sleep, so after a long sleep the check can come late. For that reason `isMuted()` also compares against the clock, and any recomposition after the deadline gives the right answer at once.

The constructor and the meaning of each `kind` do not change. The settings content builds kind 2 with `listState` and its own `scrollPosition`, and that call still compiles and gets the same field. Tests should compose a body with holder A, recompose it with holder B and the same `arg`, invoke the callback, and assert that only B changes. They should also assert that recomposing with the same pair returns the same action instance. For the mute they should cover `-1`, 0, a missing key, and a deadline a few hundred milliseconds ahead, after which the text changes without any database write.

@@ -3,13 +3,16 @@
  * a chat id and an optional message. Every other kind, including values outside 0–14, is a
  * composable body that takes a Composer and an Int of change flags. `arg` and `state` are cast in
  * each branch to the types that branch expects, so a mismatch throws ClassCastException. Most
- * branches follow one pattern: skip if allowed, remember an action keyed on `arg`, then call a
- * ComposeCalls wrapper. Branches 3 and 12 emit layout nodes by hand and must close each node and
- * group they open before returning.
+ * branches follow one pattern: skip if allowed, remember an action keyed on the parts of `arg` and
+ * `state` that it captures, then call a ComposeCalls wrapper. Branches 3 and 12 emit layout nodes
+ * by hand and must close each node and group they open before returning. MuteTimer, at the end of
+ * the file, lets branch 3 drop its muted text when a timed mute runs out.
  */
 package app.chat.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,22 +73,17 @@
                 // and in that case the body runs only if `compose.skipping` is false.
                 if (((second as Int) and 3) == 2 && compose.skipping) { compose.skipToGroupEnd() } else {
                     val handler = arg as AccountManager
-                    // changedInstance compares by identity. A different AccountManager object
-                    // rebuilds the action even if it is equal to the previous one.
+                    val target = state as MutableState<Any?>
+                    // Both captured objects are keys, and both are compared by identity. A
+                    // different AccountManager or a different MutableState rebuilds the action
+                    // even if it is equal to the previous one.
                     val required = compose.changedInstance(handler)
-                    var value = compose.rememberedValue()
-                    // The action is rebuilt when `compose.changedInstance(handler)` reports a change or when the
-                    // stored value is still `staticInstance`. Otherwise the earlier action is
-                    // reused.
-                    if (required || value === staticInstance) {
-                        // `state` is captured but is not a key, so passing a different
-                        // MutableState alone does not rebuild the action.
-                        value = ChatHandlerAction(handler, state as MutableState<Any?>, 0)
-                        compose.updateRememberedValue(value)
-                    }
-
-                    // rememberedValue returns Any?, so the stored action has to be cast back to ()
-                    // -> Unit before it is passed as the click handler.
+                    val value = rememberCapturing(compose, required, target) {
+                        ChatHandlerAction(handler, target, 0)
+                    }
+
+                    // rememberCapturing returns Any?, so the action has to be cast back to
+                    // () -> Unit before it is passed as the click handler.
                     ComposeCalls.TextButton(
                         value as () -> Unit, null, false, null, null, null, null, null, null,
                         ContentLabels.handlerButtonLabel, compose, 805306368, 510,
@@ -96,15 +96,12 @@
                     // Limits the list to at most 380 dp tall; a shorter list keeps its own height.
                     val padding = wrapped.heightIn(max = 380.0f.dp)
                     val entries = arg as List<*>
-                    // The key is the identity of the list. A new list with the same items rebuilds
-                    // the content lambda, but changing the same list in place does not.
+                    val stateList = state as SnapshotStateList<Any?>
+                    // The keys are the identities of the two lists. A new list with the same items
+                    // rebuilds the content lambda, but changing either list in place does not.
                     val required = compose.changedInstance(entries)
-                    var value = compose.rememberedValue()
-                    if (required || value === staticInstance) {
-                        // The SnapshotStateList from `state` is captured, but it is not a key for
-                        // rebuilding.
-                        value = EntryListContent(entries, state as SnapshotStateList<Any?>, 0)
-                        compose.updateRememberedValue(value)
+                    val value = rememberCapturing(compose, required, stateList) {
+                        EntryListContent(entries, stateList, 0)
                     }
 
                     // The remembered content lambda goes in as the item-builder argument, after
@@ -134,13 +131,10 @@
                     // The accent colour is converted the same way and is passed alongside the
                     // transparent slots.
                     val colors = ComposeCalls.textFieldColors(transparent, transparent, 0L, AppColors.accent().value.toLong(), transparent, compose, 2147477455)
-                    var value = compose.rememberedValue()
-                    // No key is checked here, only first composition. The TextChangeAction
-                    // therefore keeps the MutableState it first received for as long as this slot
-                    // lives.
-                    if (value === staticInstance) {
-                        value = TextChangeAction(7, text)
-                        compose.updateRememberedValue(value)
+                    // The MutableState is the only object the TextChangeAction captures, so it is
+                    // the only key. The action always holds the same state the field is showing.
+                    val value = rememberCapturing(compose, false, text) {
+                        TextChangeAction(7, text)
                     }
 
                     // `current` is read from `state` on every composition, so the field always
@@ -233,12 +227,14 @@
                         // muted at any time, a time one hour past currentTimeMillis counts as
                         // muted until then, and 0 is not muted.
                         val instance = AppAccessor.database.getStringKv("notif_mute")?.toLongOrNull() ?: 0L
-                        month = instance == -1L || instance > System.currentTimeMillis()
+                        month = MuteTimer(instance)
                         compose.updateRememberedValue(month)
                     }
 
-                    // `briefTtl` is the cached mute flag from the remembered slot above.
-                    val briefTtl = month as Boolean
+                    // The slot holds the timer, not the flag. Asking it here also reads its
+                    // snapshot state, so this body runs again when a timed mute ends, even if the
+                    // database version stays the same.
+                    val briefTtl = (month as MuteTimer).isMuted()
                     val isOnline = state as State<*>
                     // The online check comes first: when offline the text is "Connecting…"
                     // whatever the mute flag says. When online, the mute flag picks between the
@@ -282,14 +278,13 @@
             4 -> {
                 val compose = first as Composer
                 if (((second as Int) and 3) == 2 && compose.skipping) { compose.skipToGroupEnd() } else {
-                    // The action is keyed on the Context's identity. The captured MutableState
-                    // from `state` is not a key.
+                    // The action is keyed on the identity of the Context and of the captured
+                    // MutableState.
                     val context = arg as Context
+                    val target = state as MutableState<Any?>
                     val required = compose.changedInstance(context)
-                    var value = compose.rememberedValue()
-                    if (required || value === staticInstance) {
-                        value = SettingsOpenAction(context, state as MutableState<Any?>, 2)
-                        compose.updateRememberedValue(value)
+                    val value = rememberCapturing(compose, required, target) {
+                        SettingsOpenAction(context, target, 2)
                     }
 
                     ComposeCalls.TextButton(
@@ -311,13 +306,12 @@
                         // A tab is selected when mode.value equals its index; for example, a mode
                         // of 2 selects the third tab. An empty list draws no tabs.
                         val included = (mode.value as Number).toInt() == index
-                        // The only key is the index. A change of label or of the `mode` object
-                        // does not rebuild an existing tab's action.
+                        // The keys are the index and the `mode` object, so a tap always goes to
+                        // the state that `included` was read from. A change of label does not
+                        // rebuild an existing tab's action, because the action does not use it.
                         val required = compose.changed(index)
-                        var value = compose.rememberedValue()
-                        if (required || value === staticInstance) {
-                            value = IndexSelectAction(index, mode, 1)
-                            compose.updateRememberedValue(value)
+                        val value = rememberCapturing(compose, required, mode) {
+                            IndexSelectAction(index, mode, 1)
                         }
 
                         // The label lambda is remembered under a fixed key, while a new TabLabel
@@ -359,14 +353,13 @@
                 val compose = first as Composer
                 if (((second as Int) and 3) == 2 && compose.skipping) { compose.skipToGroupEnd() } else {
                     val room = arg as Chat
+                    val target = state as MutableState<Any?>
                     // changed compares with equals, unlike the changedInstance checks in other
-                    // branches, so an equal Chat reuses the stored action.
+                    // branches, so an equal Chat reuses the stored action as long as the
+                    // MutableState is the same object too.
                     val required = compose.changed(room)
-                    var value = compose.rememberedValue()
-                    if (required || value === staticInstance) {
-                        // The captured MutableState from `state` is not part of the key.
-                        value = PairAction(room, 11, state as MutableState<Any?>)
-                        compose.updateRememberedValue(value)
+                    val value = rememberCapturing(compose, required, target) {
+                        PairAction(room, 11, target)
                     }
 
                     ComposeCalls.TextButton(
@@ -379,13 +372,12 @@
                 val compose = first as Composer
                 if (((second as Int) and 3) == 2 && compose.skipping) { compose.skipToGroupEnd() } else {
                     val button = arg as String
-                    // The key is the string's equality, so the same text reuses the action even if
-                    // it is a different String object.
+                    val target = state as MutableState<Any?>
+                    // The string is compared by equality, so the same text reuses the action even
+                    // if it is a different String object. The MutableState is compared by identity.
                     val required = compose.changed(button)
-                    var value = compose.rememberedValue()
-                    if (required || value === staticInstance) {
-                        value = TextAction(button, state as MutableState<Any?>, 3)
-                        compose.updateRememberedValue(value)
+                    val value = rememberCapturing(compose, required, target) {
+                        TextAction(button, target, 3)
                     }
 
                     ComposeCalls.TextButton(
@@ -400,18 +392,12 @@
                     // Here `arg` is the MutableState, and `state` may be of any type, because it
                     // is only captured and compared by identity.
                     val handler = arg as MutableState<Any?>
-                    val handlerChanged = compose.changedInstance(handler)
                     val info = state
-                    // `or` is not short-circuiting, so `compose.changedInstance(info)` runs even when the
-                    // handler changed. Using `||` would skip that check whenever `handlerChanged`
-                    // is true.
-                    val required = handlerChanged or compose.changedInstance(info)
-                    var value = compose.rememberedValue()
-                    if (required || value === staticInstance) {
-                        // The new action captures both the handler and the info object, so a
-                        // change in either one produces a fresh action.
-                        value = PairAction(handler, 12, info)
-                        compose.updateRememberedValue(value)
+                    // The action captures both the handler and the info object, so a change in
+                    // either one produces a fresh action.
+                    val required = compose.changedInstance(handler)
+                    val value = rememberCapturing(compose, required, info) {
+                        PairAction(handler, 12, info)
                     }
 
                     ComposeCalls.TextButton(
@@ -577,4 +563,68 @@
             }
         }
     }
+
+    /**
+     * Remembers an object that captures `captured`, which is usually `state`. The stored object is
+     * reused only if `changed` is false, `captured` is the same instance as in the last
+     * composition, and the slot has been written before. Otherwise `build` makes a new one.
+     *
+     * `changed` is the caller's own check of any other key, and false if there is none.
+     */
+    private inline fun rememberCapturing(
+        compose: Composer,
+        changed: Boolean,
+        captured: Any?,
+        build: () -> Any?,
+    ): Any? {
+        // This check uses a slot of its own, so it has to run on every composition. Inside the
+        // condition below it would be skipped whenever `changed` is true.
+        val capturedChanged = compose.changedInstance(captured)
+        val stored = compose.rememberedValue()
+        if (!changed && !capturedChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val built = build()
+        compose.updateRememberedValue(built)
+        return built
+    }
 }
+
+/**
+ * Answers whether notifications are muted, given the stored end time in wall-clock milliseconds.
+ * An end time of -1 never runs out. For a time in the future, a check is posted to the main thread
+ * while this object is remembered, and a composition that has called isMuted runs again when the
+ * mute ends.
+ */
+private class MuteTimer(private val until: Long) : RememberObserver {
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { refresh() }
+    private val muted = mutableStateOf(isMutedAt(System.currentTimeMillis()))
+
+    // The clock is compared as well, because posted delays stand still during deep sleep and the
+    // check can therefore come late.
+    fun isMuted(): Boolean = muted.value && isMutedAt(System.currentTimeMillis())
+
+    private fun isMutedAt(now: Long): Boolean = until == -1L || until > now
+
+    private fun refresh() {
+        val now = System.currentTimeMillis()
+        muted.value = isMutedAt(now)
+        // A check that comes early finds time left and posts itself again. -1 never gets here.
+        if (until > now) {
+            handler.postDelayed(check, until - now)
+        }
+    }
+
+    override fun onRemembered() {
+        refresh()
+    }
+
+    override fun onForgotten() {
+        handler.removeCallbacks(check)
+    }
+
+    override fun onAbandoned() {
+        // Nothing is posted before onRemembered, so there is nothing to cancel.
+    }
+}
